The remote-control screen always comes back on the doors-and-windows page. Reopening it from the back stack, rotating the device, or restoring the process loses the page the user was on. The arguments passed to newInstance are never read, so the hosting activity cannot open the screen straight on the lights or control-center page. It also cannot switch pages later.

The screen should remember its selected tab across view recreation and saved state. Callers should be able to choose the starting tab and change tabs from outside. The tab highlight must always match the page shown, including on first display.

Right now the selected page exists only inside the ViewPager. onCreateView clears fragmentsList, rebuilds the three child fragments, builds a new ViewPagerFragementAdapter and attaches it. Nothing afterwards says which page to show, so a fresh adapter starts at index 0. The fragment keeps no record of the page, and onSaveInstanceState is not overridden. Whenever the view is rebuilt the user lands on doors and windows again. That happens when the fragment returns from the back stack on the same instance, which is why the clear() comment exists, and also after a rotation or process restore.

The highlight has a second weakness. The colors and underlines are set only in onPageSelected. Attaching an adapter does not fire onPageSelected, and neither does staying on page 0. So the first look of the tabs comes from the layout XML alone, which probably marks the first tab. That matches page 0 by luck. Once the screen can open on another page, relying on the layout would leave the wrong tab highlighted.

newInstance(Bundle) stores its bundle with setArguments, but nothing reads getArguments. The activity creates the screen with newInstance(null) and holds on to the instance. It has no way to say "open on lights" or to move to a page later. The only code that can move the pager is onClick, which reacts to taps on the tab texts.

The feature is a single selected-tab state owned by the fragment. It is a field, currentTab, kept in step with the pager. Several sources can set it: saved state, the arguments bundle, a tap, a swipe, or a call from the host. Whenever a view exists, that state is pushed into both the pager and the tab texts.

I define public constants for the three indices, 0, 1 and 2, matching the fragmentsList order the class comment insists on. I also add a public key, KEY_SELECTED_TAB, used both in the arguments bundle and in the saved-state bundle. Callers have to spell this key, so it is deliberately part of the API. For convenience I add newInstance(int tab), which builds the bundle with that key and delegates to newInstance(Bundle). The existing call newInstance(null) still resolves to the Bundle version, because null cannot be an int. It behaves exactly as before, so the activity and the test keep getting a fragment that opens on page 0.

onCreate decides the starting tab. Saved state wins, because it reflects what the user last saw. If there is no saved state, the arguments key applies. If neither exists, the field keeps its default of TAB_DOOR_WINDOW. Both values pass through checkTab, which maps anything outside 0..2 back to the first tab. A bad argument such as 7 would otherwise reach setCurrentItem, which would clamp it to the last page. The highlight would then disagree with what the caller meant. Falling back to the first tab is the same thing the screen does today, so it is the least surprising result.

In onCreateView, after initView has wired the adapter, I call viewpager.setCurrentItem(currentTab, false) without animation so the screen does not visibly slide on entry. I then call showTab(currentTab) explicitly. Whether setCurrentItem fires onPageSelected at this point depends on whether the index differs from the pager's current one. For index 0 it does not fire, so the explicit call is what makes the highlight correct in every case. The ordering comment about initFragment running before initView still holds, and I add a comment after initView saying the restore has to come after.

The three near-identical case blocks in onPageSelected become one method, showTab. It walks parallel arrays of the title views and underline views. The selected index gets #6cd2d0 and VISIBLE, and the others get #9b9b9b and INVISIBLE. The colors move into two constants. The explanatory comment about INVISIBLE keeping layout space, unlike GONE, moves with the logic, because it would be false in onPageSelected afterwards. onPageSelected itself shrinks to storing currentTab = position and calling showTab. Swipes therefore update the remembered state the same way taps do.

I considered keeping the switch and adding a fourth call site for the initial state. That would mean four copies of six setter lines, each able to drift. The loop is shorter and makes the "exactly one highlighted" rule obvious. One behavioral detail: the old switch ignored positions outside 0..2 through its implicit default, while the loop would grey out all three. The pager has exactly three pages, so onPageSelected never sees such a position. Every other caller goes through checkTab first.

For external control I add selectTab(int) and getCurrentTab(). selectTab validates the index and stores it. If a pager is attached it calls setCurrentItem with the default smooth scroll. When the page actually changes, the listener does the rest. If the view does not exist yet, for example when the activity calls selectTab right after newInstance and before the fragment is added, only the field changes, and onCreateView applies it later. onClick now routes through selectTab with the named constants rather than bare 0, 1 and 2. Taps and programmatic selection then share one path.

That "no view" branch only works if stale references are dropped. After onDestroyView the viewpager field would still point at the detached pager, and selectTab would scroll a dead view. So I override onDestroyView to null out viewpager and view. showTab also returns early when view is null, so a late callback cannot touch detached TextViews. onSaveInstanceState writes currentTab under KEY_SELECTED_TAB. The value is then ready for onCreate on restore. isSee, onDetach's reflection on mChildFragmentManager, and the logging in onPageScrolled are unrelated and stay as they are.

An example. Today newInstance(null), a tap on the lights tab and then a back-stack round trip give: setCurrentItem(1), then onPageSelected(1), which highlights lights. On return the rebuilt adapter shows page 0, and the tabs show whatever the layout declares. With the new lines, onPageSelected(1) sets currentTab to 1. onDestroyView clears the pager reference. onCreateView calls setCurrentItem(1, false) and showTab(1), so lights is shown and is the only accent-colored tab. A second example: newInstance(2) today does not exist, and newInstance with a bundle holding the key would open on page 0. Now it opens on the control center with tv_center at #6cd2d0 and tv_center_bg VISIBLE. A bundle holding 5 opens on page 0 with the first tab highlighted.

A test should pin down a few things. newInstance(null) still reports getCurrentTab() of 0. newInstance(1) reports 1 before any view exists. selectTab(-1) and selectTab(3) both leave 0. A state bundle produced by onSaveInstanceState carries the selected index under KEY_SELECTED_TAB. Once a view is created, the pager's current item and the single highlighted tab should both equal getCurrentTab(), including after a recreation. That last check would probably need an instrumented or Robolectric-style test, and whether the existing test class runs that way still has to be checked.

@@ -36,6 +36,16 @@
 	private ControlLightFragment controlLightFragment; //灯光
 	private ControlCenterFragment controlCenterFragment; // 控制中心！
 	/**
+	 * Argument and saved-state key holding the tab index to show: TAB_DOOR_WINDOW, TAB_LIGHT or
+	 * TAB_CENTER. Any other value falls back to TAB_DOOR_WINDOW.
+	 */
+	public static final String KEY_SELECTED_TAB = "selected_tab";
+	public static final int TAB_DOOR_WINDOW = 0;
+	public static final int TAB_LIGHT = 1;
+	public static final int TAB_CENTER = 2;
+	private static final String COLOR_SELECTED = "#6cd2d0";
+	private static final String COLOR_NORMAL = "#9b9b9b";
+	/**
 	 * Holds the pager pages in tab order; the adapter gets this same list, so its order decides
 	 * which page each tab index reaches.
 	 */
@@ -52,6 +62,11 @@
 	private TextView tv_center_bg;
 	private ViewPager viewpager;
 	private ViewPagerFragementAdapter adapter;
+	/**
+	 * The tab that is shown, or will be shown once the view exists; kept across view
+	 * recreation and saved state.
+	 */
+	private int currentTab = TAB_DOOR_WINDOW;
 
 	public static LongRangeControlFragment newInstance(Bundle bundle) {
 		LongRangeControlFragment fragment = new LongRangeControlFragment();
@@ -59,9 +74,24 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates the screen opened on the given tab instead of the first one.
+	 */
+	public static LongRangeControlFragment newInstance(int tab) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_SELECTED_TAB, tab);
+		return newInstance(bundle);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state reflects what the user last saw, so it wins over the creation arguments.
+		if (savedInstanceState != null) {
+			currentTab = checkTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DOOR_WINDOW));
+		} else if (getArguments() != null) {
+			currentTab = checkTab(getArguments().getInt(KEY_SELECTED_TAB, TAB_DOOR_WINDOW));
+		}
 	}
 
 	@Override
@@ -76,6 +106,10 @@
     	// Must run before initView, which hands fragmentsList to the adapter.
     	initFragment();
     	initView();
+    	// The remembered tab is applied only once the adapter is attached. showTab is called
+    	// directly because setCurrentItem does not report a page that is already current.
+    	viewpager.setCurrentItem(currentTab, false);
+    	showTab(currentTab);
 		return view;
 	}
 
@@ -101,35 +135,10 @@
 	    viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The selected tab gets the accent color and a visible underline, and the other
-				// two turn grey with INVISIBLE underlines, which keep their layout space unlike
-				// GONE; for example, swiping to position 1 highlights only the lights tab.
-				switch (position) {
-				case 0:
-				    tv_door_window.setTextColor(Color.parseColor("#6cd2d0"));
-			    	tv_door_window_bg.setVisibility(View.VISIBLE);
-			    	tv_light.setTextColor(Color.parseColor("#9b9b9b"));
-			    	tv_light_bg.setVisibility(View.INVISIBLE);
-			    	tv_center.setTextColor(Color.parseColor("#9b9b9b"));
-			    	tv_center_bg.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					tv_door_window.setTextColor(Color.parseColor("#9b9b9b"));
-			    	tv_door_window_bg.setVisibility(View.INVISIBLE);
-			    	tv_light.setTextColor(Color.parseColor("#6cd2d0"));
-			    	tv_light_bg.setVisibility(View.VISIBLE);
-			    	tv_center.setTextColor(Color.parseColor("#9b9b9b"));
-			    	tv_center_bg.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					tv_door_window.setTextColor(Color.parseColor("#9b9b9b"));
-			    	tv_door_window_bg.setVisibility(View.INVISIBLE);
-			    	tv_light.setTextColor(Color.parseColor("#9b9b9b"));
-			    	tv_light_bg.setVisibility(View.INVISIBLE);
-			    	tv_center.setTextColor(Color.parseColor("#6cd2d0"));
-			    	tv_center_bg.setVisibility(View.VISIBLE);
-					break;
-				}
+				// Swipes and taps both land here; remembering the page lets a recreated view or
+				// a restored state come back to it.
+				currentTab = position;
+				showTab(position);
 			}
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Runs on every scroll frame, logging the page, its fractional offset and its
@@ -142,6 +151,50 @@
 		});
 	}
 	
+	/**
+	 * Gives the tab at index the accent color and a visible underline, and turns the other two
+	 * grey with INVISIBLE underlines, which keep their layout space unlike GONE; for example,
+	 * index 1 highlights only the lights tab. Does nothing while there is no view.
+	 */
+	private void showTab(int index) {
+		if (view == null) {
+			return;
+		}
+		TextView[] titles = {tv_door_window, tv_light, tv_center};
+		TextView[] lines = {tv_door_window_bg, tv_light_bg, tv_center_bg};
+		for (int i = 0; i < titles.length; i++) {
+			boolean selected = i == index;
+			titles[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+			lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private static int checkTab(int index) {
+		if (index < TAB_DOOR_WINDOW || index > TAB_CENTER) {
+			return TAB_DOOR_WINDOW;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the page at index. Before the view exists the index is only kept and applied when
+	 * the view is created; an index outside TAB_DOOR_WINDOW..TAB_CENTER falls back to
+	 * TAB_DOOR_WINDOW.
+	 */
+	public void selectTab(int index) {
+		currentTab = checkTab(index);
+		if (viewpager != null) {
+			viewpager.setCurrentItem(currentTab);
+		}
+	}
+
+	/**
+	 * Returns the tab that is shown, or that will be shown once the view is created.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
 	private void initFragment() {
 		 // Each page is created fresh with null arguments on every view creation, replacing any
 		 // earlier references.
@@ -160,6 +213,20 @@
 	 */
 	private boolean isSee;
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the detached views so selectTab only stores the index until the view is rebuilt.
+		viewpager = null;
+		view = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		isSee=false;
@@ -206,17 +273,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Indices follow fragmentsList order; when the page actually changes, setCurrentItem fires
-		// onPageSelected, which updates the tab highlight.
+		// Indices follow fragmentsList order; when the page actually changes, selectTab's
+		// setCurrentItem fires onPageSelected, which stores the tab and updates the highlight.
 		switch (v.getId()) {
 		case R.id.tv_door_window:
-			viewpager.setCurrentItem(0);
+			selectTab(TAB_DOOR_WINDOW);
 			break;
 		case R.id.tv_light:
-			viewpager.setCurrentItem(1);
+			selectTab(TAB_LIGHT);
 			break;
 		case R.id.tv_center:
-			viewpager.setCurrentItem(2);
+			selectTab(TAB_CENTER);
 			break;
 		default:
 			break;
